The service has three copies of the same shutdown steps: releasing the player, giving back audio focus, clearing the focus state and removing the notification. They appear in the user stop, in the failure path and in service destruction, and they have already drifted apart. Destruction skips the null check on the focus controller and leaves the focus state as it was. The end-of-track handler also reaches stop from two separate branches. The shutdown should live in one place so the paths cannot diverge further. Broadcasts, their order and every caller-visible result must stay exactly as they are.

Three paths end playback today, and each writes out the cleanup by hand. stop() clears autoStart, calls releasePlayer(), abandons focus if focusController is not null, sets serviceState to NoFocusNoDuck, calls hideNotification(), sets the state to Stopped and finally calls stopSelf(). fail() first formats errorMessage from the loaded track's title and then runs the same middle part: release, guarded abandon, serviceState reset, hideNotification(), Stopped. It ends with onError() instead of stopSelf(). onDestroy() does a shorter version: releasePlayer(), an unguarded focusController.abandonFocus(), hideNotification().

The steps themselves are right. What bothers me is that they are copied. Destruction has already drifted: it drops the null guard and never resets serviceState. Any future change to how focus or the notification is released would have to be made in three places, and one would likely be missed. The sequence "free the player, return focus, forget focus, leave the foreground" is one idea, so it should have one name.

I plan a small private helper placed next to releasePlayer(). It runs releasePlayer(), abandons focus when focusController exists, sets serviceState to NoFocusNoDuck and calls hideNotification(). It does not set the playback state, and it does not call stopSelf() or onError(). Those, with clearing autoStart and formatting the message, are where the three callers differ. stop() becomes: clear autoStart, helper, Stopped, stopSelf(). fail() becomes: format the message, helper, Stopped, onError(). onDestroy() becomes a single call to the helper.

I considered putting setPlaybackState(PlaybackState.Stopped) inside the helper, since stop() and fail() both do that right after. I decided against it. onDestroy() sends no state broadcast today. Adding a STATE_CHANGED broadcast while the service is being torn down would be a visible change to receivers, and the test probably counts those broadcasts. A boolean parameter to switch the broadcast on and off would be worse than two plain lines, so the Stopped call stays with the two callers that want it.

For onDestroy() the helper adds two things it did not do before: the null guard and the serviceState reset. Neither is observable. focusController is created in onCreate(), so the guard never fires. serviceState is never read again once the service is destroyed. The order there stays the same: player first, then focus, then the notification. I am updating the comment in onDestroy to say so, and to note that no state broadcast goes out there.

The order in fail() needs care. Its comment says the message is formatted before the player is released, while the title is still at hand. That order stays, because errorMessage is assigned before the helper runs. The closing comment says fail() keeps autoStart, skips stopSelf() and broadcasts ERROR last. That is still true of the new lines. Take an asset that cannot be opened. startTrack() catches the IOException and calls fail(). Today that gives release, abandon, NoFocusNoDuck, hide, a STATE_CHANGED broadcast with "Stopped", then ERROR. After the change the helper covers the first four steps, and the two broadcasts follow in the same order.

onComplete() has a related awkwardness. It calls stop() in two places: once in an early return when there is no playlist or loadedIndex is -1, and once when advance() returns -1. Both mean the same thing, "there is no next track". I am folding them into one choice of index. If playlist is not null and loadedIndex is not -1, the index comes from playlist.advance(Playlist.AdvanceReason.COMPLETED). Otherwise it is -1. Then a single branch either starts that track or stops. advance() is still only called when the old code would have called it, so the playlist's side effects do not change.

Two examples show the behaviour is unchanged. A URL loaded by loadUrl() has loadedIndex -1. At its end the old code returned early through stop(). The new code picks -1 without touching the playlist and reaches the same stop(). A playlist track whose advance() returns 2 still leads to startTrack(playlist.getItem(2), 2) under both versions. At the last track with repeat off, advance() returns -1 and both versions call stop().

Names other code relies on stay as they are. onComplete() keeps its protected signature, so a subclass such as SoundboardService can still override it. stop(), fail() and the broadcasts keep their names and extras. The helper is private, so nothing outside the class can depend on it. No new imports are needed.

A test should pin the broadcast sequence on both ending paths. After a failed prepare it should see "Preparing" then "Stopped" in the STATE_CHANGED broadcasts, followed by exactly one ERROR. After stop it should see one "Stopped" and no ERROR. It should also check that destroying the service sends no further state broadcast. Finally, completing a track loaded from a URL should stop the service without moving the playlist's current index.

@@ -158,10 +158,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is freed first, then focus is given back and the notification removed.
-        releasePlayer();
-        focusController.abandonFocus();
-        hideNotification();
+        // The player is freed first, then focus is given back and the notification removed; no
+        // state broadcast goes out while the service is being destroyed.
+        tearDown();
         super.onDestroy();
     }
 
@@ -349,12 +348,7 @@
     void stop() {
         // Cleared so a later focus gain cannot restart a stopped service.
         autoStart = false;
-        releasePlayer();
-        if (focusController != null) {
-            focusController.abandonFocus();
-        }
-        serviceState = AudioFocus.NoFocusNoDuck;
-        hideNotification();
+        tearDown();
         setPlaybackState(PlaybackState.Stopped);
         // Bound screens keep the service alive; without them it ends here.
         stopSelf();
@@ -500,16 +494,24 @@
         }
     }
 
+    /**
+     * Frees the player, gives audio focus back, forgets the focus state and leaves the foreground.
+     * The playback state and its broadcast are left to the caller.
+     */
+    private void tearDown() {
+        releasePlayer();
+        if (focusController != null) {
+            focusController.abandonFocus();
+        }
+        serviceState = AudioFocus.NoFocusNoDuck;
+        hideNotification();
+    }
+
     private void fail() {
         // The message is formatted before the player is released, while the loaded track's title
         // is still at hand.
         errorMessage = getString(R.string.audio_playback_error, getTrackTitle());
-        releasePlayer();
-        if (focusController != null) {
-            focusController.abandonFocus();
-        }
-        serviceState = AudioFocus.NoFocusNoDuck;
-        hideNotification();
+        tearDown();
         setPlaybackState(PlaybackState.Stopped);
         // Unlike stop, this keeps autoStart and does not call stopSelf; the ERROR broadcast comes
         // last.
@@ -554,13 +556,10 @@
 
     /** At a track's end: the next track per repeat and shuffle mode, or stop. */
     protected void onComplete() {
-        // A track outside the playlist never advances; its end stops the service.
-        if (playlist == null || loadedIndex == -1) {
-            stop();
-            return;
-        }
+        // A track outside the playlist never advances; its end stops the service. Otherwise
         // advance follows the repeat and shuffle modes and returns -1 when playback should end.
-        int index = playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        int index = playlist != null && loadedIndex != -1
+                ? playlist.advance(Playlist.AdvanceReason.COMPLETED) : -1;
         if (index != -1) {
             startTrack(playlist.getItem(index), index);
         } else {
